Images given rounded corners can only be cropped and clipped. A light photo on a light background loses its outline, and a border drawn by the surrounding view has to match the corner radii by hand. Let a caller ask for an optional border, with a width in dp and a colour, on top of either the uniform radius or the separate corner radii. It should follow the rounded outline and stay inside the image bounds. Bordered results must not be mixed up with differently styled ones in Glide's disk cache. Without a border, nothing changes.

The transformation draws the cropped source through a shader, either as a path with four corner radii or as a plain round rect with one radius, and returns the result straight away. Nothing is painted after the image, so there is no way to get an outline. The place that knows the exact pixel radii is this class, and a view trying to frame the picture from outside has to repeat those radii and keep them in step.

I want the border to be an optional setting rather than another constructor. The existing constructors already take runs of plain ints, and adding a width and a colour to those would make calls hard to read and would need a variant for each kind of radius. A chained method that returns the same object works after any of them, including the default one with 4 dp. Callers use both the single-radius and the four-corner constructor today, and those calls keep compiling and mean the same thing. The width goes through the same dp conversion as the radii.

For the drawing itself, the obvious choice is a stroked paint on a shape inset by half the width. That goes wrong when a corner radius is smaller than half the stroke: the inset radius becomes zero, and the stroke's outer corner turns square and sticks out past the rounded image. So I fill the band between two round rects instead. The outer one uses the same bounds and radii as the image, so the two edges coincide, and the inner one is inset by the full width with each radius reduced by that width. Even-odd filling leaves the middle untouched.

Take a 200 by 200 image with a uniform radius of 12 px and a border of 4 px. Today the only result possible is the image clipped at 12 px. With the border, the outer shape is still 0 to 200 with radius 12, the inner one runs from 4 to 196 with radius 8, and the band between them gets the colour. With corner radii of 12 at the top and 0 at the bottom, the inner radii are 8 at the top and 0 at the bottom, so square corners stay square.

Two limits need care. Where the border is wider than a radius, the subtraction would go negative, so it is held at zero: a 3 px corner with an 8 px border gets a square inner corner while its outer edge stays rounded. Where the border reaches half the image, as with 20 px on a 40 by 40 image, the inner rectangle is empty. In that case I leave it out, and the border colour covers the whole rounded shape, which is what such a width asks for.

The border step needs the radii in both branches, so the array has to exist before the branch, filled with the uniform radius and replaced when separate corners are in use. I keep the two existing draw calls for the image rather than folding them into one path, because a different call could shift antialiased pixels for callers who never wanted a border.

The disk cache matters too. The key method currently adds nothing to the digest, so a bordered and an unbordered version of the same picture at the same size would look identical to Glide on disk. When a border is set I feed in its width and colour along with all the radii, since together they decide the bordered output. Without a border the method still contributes nothing, so existing cached entries keep their keys. That leaves unbordered images with different radii sharing a key as they do now, which is a separate question.

A test should pin down that a call without a border, or with a width of zero, gives the same pixels and the same digest as before. It should also sample a bordered image at the middle of an edge, just inside the band and well past it, and check that a corner pixel outside the radius stays transparent. Two digests that differ only in border colour, or only in radius with a border set, should not match.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.dorridex.baselib.utils.CommonUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -38,6 +39,11 @@
     private float topRight = 0f;
     private float bottomLeft = 0f;
     private float bottomRight = 0f;
+    /**
+     * The border width in pixels. Zero means that no border is drawn.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = 0;
 
     public GlideRoundTransform(Context context, int dp) {
         radius = CommonUtils.dip2px(context, dp);
@@ -53,6 +59,15 @@
     public GlideRoundTransform(Context context) {
         // The default is 4 dp on every corner.
         this(context, 4);
+    }
+
+    /**
+     * Adds a border along the inside of the rounded outline. Call it before the load starts.
+     */
+    public GlideRoundTransform border(Context context, int dp, int color) {
+        borderWidth = CommonUtils.dip2px(context, dp);
+        borderColor = color;
+        return this;
     }
 
     @Override
@@ -77,11 +92,12 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        float[] rids = {radius, radius, radius, radius, radius, radius, radius, radius};
         // The uniform constructor leaves every corner at zero, so it always falls through to
         // drawRoundRect.
         if (topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0) {
             // Path radii order: top-left, top-right, bottom-right, bottom-left
-            float[] rids = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            rids = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
             Path path = new Path();
             path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), rids, Path.Direction.CW);
             canvas.drawPath(path, paint);
@@ -89,12 +105,42 @@
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, source.getWidth(), source.getHeight(), rids);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, float[] rids) {
+        Path ring = new Path();
+        // Even-odd filling paints only the band between the outer and the inner shape.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), rids, Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border of half the image or more leaves no inner shape and covers everything.
+        if (!inner.isEmpty()) {
+            float[] innerRids = new float[rids.length];
+            for (int i = 0; i < rids.length; i++) {
+                innerRids[i] = Math.max(0f, rids[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRids, Path.Direction.CW);
+        }
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        canvas.drawPath(ring, paint);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Images without a border add nothing, so their cached entries stay valid.
+        if (borderWidth > 0) {
+            // Seven values of four bytes each.
+            ByteBuffer key = ByteBuffer.allocate(28);
+            key.putFloat(borderWidth).putInt(borderColor).putFloat(radius);
+            key.putFloat(topLeft).putFloat(topRight).putFloat(bottomLeft).putFloat(bottomRight);
+            messageDigest.update(key.array());
+        }
     }
 
     public String getId() {
